The location service test promises that the screen takes four fixes, then stops the service, and stops it once more when destroyed, but its checks hold even when that is not what happens. A stop sent too early, or sent twice on the fourth fix, satisfies them, and only one of the four broadcast fixes has its contents checked. The test should fail if a stop request comes before the fourth fix, if a leftover request stands in for the one sent on destroy, or if any fix arrives with wrong values or out of turn.

The test reads the service requests made by the screen through getNextStartedService, which hands out recorded intents in the order they were sent. It only looks at that queue at a few moments: after the fix at 13.3 it takes the next intent and expects ACTION_STOP, and after screen.destroy() it takes another and expects the same. Neither check says when the intent was put there, so the comment about four fixes is a claim that the code does not verify.

Take a screen that sends its stop after the second fix instead of the fourth. The service is driven by hand here, so that stop does nothing until the test passes it on, and broadcasts carry on as usual. Today the intent sits in the queue through simulate(13.2) and simulate(13.3), is then picked up, has the action ACTION_STOP, and the test passes. If the queue is required to be empty after the fix at 13.133102, the same screen fails right there, with an intent found where null is expected.

The end of the test has the same weakness. Suppose the fourth fix makes the screen send two stops and destroying it sends none. The first is consumed after simulate(13.3), the second stays behind, and the final assertion accepts it as the one from destroy. Requiring an empty queue just before screen.destroy() separates the two, so whatever is read afterwards can only have been sent by the destruction.

The fixes themselves are thinly covered. Only fixes.get(1) has its latitude, longitude and accuracy compared. If the service repeated 13.133102 when 13.2 came in, the list would still grow to the expected length and nothing would complain. With every entry compared, fixes.get(2) gives 13.133102 against an expected 13.2 and the test fails. The count is also only asserted at the very end, after the fix at 1, so I want it checked after each step: 1, 2, 3, then 4 before the stop is delivered. The final count of 4 then really means that nothing was added after stopping.

I considered draining all the started services at the end and counting the stops. That would catch a doubled stop, but it would lose the timing, which is the part that matters, and the stop intent is needed midway anyway because service.withIntent(stop) uses it. Checking the queue between fixes keeps the present flow and puts the failure at the step that went wrong. Splitting the scenario into several tests would repeat the whole setup for little gain.

Two small private helpers keep this readable. One compares the three extras of a fix with the same 1e-9 tolerance and the same accuracy of 8.0 that the existing assertions use. The other takes the next started service and asserts that it is null, with a message naming the moment. Taking an intent off the queue is harmless: if there is one, the test has already failed, and if there is none, nothing changes for later reads. The static location helper, which the capture screen's own test also calls, needs no change, so that caller is unaffected.

One subtlety is the check right after the first fix. The wait there ends once the test's own receiver has its entry, and the screen's receiver may probably run slightly later, so an empty queue at that point is weak evidence. That is acceptable, because the same check after the 13.133102 and 13.2 fixes comes once simulate has let pending work run, and a premature stop would still be in the queue then.

The stricter test relies on the screen sending exactly one stop on its fourth fix. The existing comments say it does, but the present assertions would not reveal a second one, so that still has to be checked by running it. If the check before destroy fails, the screen's behaviour is what needs a look, and the assertion should not be relaxed. The existing check of the text latitude "13.133" and the check that the service stopped itself both stay as they are.

@@ -9,6 +9,7 @@
 package com.norlelio.renletia.locationServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** Checks the extras of one broadcast fix; every fix built by location() has accuracy 8. */
+    private static void assertFix(double latitude, double longitude, Intent fix) {
+        assertEquals(latitude, fix.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, fix.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(8.0, fix.getDoubleExtra("accuracy", 0), 1e-9);
+    }
+
+    /**
+     * Checks that the screen has sent the service nothing that the test has not already read.
+     * Started services queue up, so a request sent too early would otherwise pass for a later one.
+     */
+    private void assertNoServiceRequest(String when) {
+        assertNull("unexpected service request " + when, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void screenStartsItFixesAreBroadcastAndTheScreenStopsIt() throws Exception {
         List<Intent> fixes = new ArrayList<>();
@@ -87,15 +103,25 @@
         ServiceController<GoogleLocationService> service = Robolectric.buildService(GoogleLocationService.class, start).create().startCommand(0, 1);
         TestSupport.idleUntil(() -> fixes.size() == 1); // the last known fix, at once
 
+        assertEquals(1, fixes.size());
+        assertFix(12.5, 76.5, fixes.get(0));
+        assertNoServiceRequest("after the first fix");
+
         simulate(13.133102);
-        assertEquals(13.133102, fixes.get(1).getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(77.515634, fixes.get(1).getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals(8.0, fixes.get(1).getDoubleExtra("accuracy", 0), 1e-9);
+        assertEquals(2, fixes.size());
+        assertFix(13.133102, 77.515634, fixes.get(1));
+        assertNoServiceRequest("after the second fix");
         // The screen keeps latitude as text with three decimals: 13.133102 becomes "13.133".
         assertEquals("13.133", screen.get().latitude);
 
         simulate(13.2);
+        assertEquals(3, fixes.size());
+        assertFix(13.2, 77.515634, fixes.get(2));
+        assertNoServiceRequest("after the third fix");
+
         simulate(13.3); // the screen takes four fixes, then stops the service
+        assertEquals(4, fixes.size());
+        assertFix(13.3, 77.515634, fixes.get(3));
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(GoogleLocationService.ACTION_STOP, stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
@@ -105,6 +131,8 @@
         simulate(1);
         assertEquals(4, fixes.size());
 
+        // The fourth fix sends a single stop; a second one would pass for the stop on destroy.
+        assertNoServiceRequest("before the screen is destroyed");
         screen.destroy();
         // Destroying the screen sends another stop even though the service has already stopped.
         assertEquals(GoogleLocationService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
